A pay-result request with several source document numbers can end half applied. If a later number cannot be matched to its inspection voucher or order, the earlier ones have already gone to the order center, and a number with no local order is still sent without an order id. We want nothing sent unless every number resolves, and a number without a local order should fail the request with a message naming it. If the order center itself fails partway, the error should also say which number failed and which were already synced, so the caller knows what to resend.

The method works through the source document numbers in one loop, and each turn does two different things: it finds out which order and inspection voucher a number stands for, and it tells the order center about the payment. The header comment states the consequence openly: the first failure throws and stops the rest, and numbers already sent are not undone. So a mistake that could have been found by reading alone is only found after some of the writing has happened.

Take a request with A1, A2 and A3 where A2 has no matching record. Under the present lines A1 is resolved and sent, then A2 throws, and A3 is never looked at. The caller gets an error for the whole request although the order center already holds the result for A1. With resolving moved ahead of all sending, A2 throws while the list of prepared requests holds only A1's entry, and the order center has received nothing. The caller can correct A2 and repeat the request as it was.

There is a second gap in the resolving step. The order id returned by getOrderIdByInspectionId goes straight into setOrderId, with no check between them. If there is no local sale order for the voucher, the mapper probably returns null, and a request without an order id is sent on. Resolving first would be worth little if such a number still counted as resolved, so an empty order id has to fail there too. I use the same "8888" code as the failures around it and put the number in the text. A null inspection id most likely ends in the same check, because no order should match it.

The simplest shape is two passes inside the same method. The existing loop keeps its lookup and its building of the PebExtPayResultReqBO, but adds the finished object to a list and ends there. A second loop over the same numbers does the sending. The order center call itself, with its logging and its try block, stays as it is and just gets its request from the list.

I considered undoing the sent numbers when a later one fails, but nothing here offers a reverse call, and an undo can fail as well. Skipping bad numbers and carrying on would turn today's error into a partial success that existing callers do not expect. Checking first keeps the contract simple: any failure still throws, and "0000" is still set only after every number has gone through.

Checking first cannot remove partial results altogether, because the order center can refuse the second of three numbers after accepting the first. For that case the useful thing is to say how far the batch got. Today the message is the fixed text 调用订单中心修改状态失败！ followed by the cause, and nothing in the code that builds it adds the number concerned. I keep that beginning unchanged, so a caller that looks for it still finds it, and append the failed number and the numbers already synced.

With the same three numbers, suppose the order center rejects A2 with the message "x". The present text is 调用订单中心修改状态失败！x. The new text is 调用订单中心修改状态失败！x；失败单号[A2]，已同步单号[A1]. If A1 is the one rejected, the ending becomes 失败单号[A1]，无已同步单号, which tells the caller plainly that no number was confirmed. A3 appears in neither message; it follows from the request that it was not reached.

The failed number must not be described as unsent. The catch takes any Exception, so a timeout lands there as well, and the order center may have processed that call before the answer was lost. Naming it separately from the synced ones leaves that judgement to the caller. A number joins the synced list only after the try block has finished without throwing.

The second loop has to pair each number with its prepared request. A map keyed by number would merge a number that appears twice, and today such a number is sent twice. A list keeps both entries and their order. Since the loop stops at the first failure, the count of synced numbers is always the position of the current one, so it can serve as the index; that deserves a comment. I iterate the request's own collection again rather than copy it. The header comment also has to change, since it describes resolving and sending as one step per number.

Tests should pin four things. With an unresolvable last number, dealPayResult is never called. With an empty order id for one number, the same holds and the message contains that number. With a rejection in the middle, the earlier numbers are sent in list order, the later ones are not, and the message keeps its old beginning and gains the new ending. With all numbers good, including a repeated one, each entry is sent once per occurrence and the response code is "0000".

@@ -1,9 +1,11 @@
 /*
- * For each source document number in the request, looks up its inspection voucher id through the
- * order extension detail query and resolves the matching order id from local sale order data. It
- * then sends the order id, inspection id and pay method to the order center's pay-result service.
- * Numbers are handled in list order, and the first failure throws and stops the rest; this method
- * does not undo numbers already sent. A "0000" response is built only after every number succeeds.
+ * Works in two passes over the source document numbers in the request. The first pass looks up each
+ * inspection voucher id through the order extension detail query and resolves the matching order id
+ * from local sale order data; if any number cannot be resolved, it throws before anything is sent.
+ * The second pass sends the order id, inspection id and pay method of each number to the order
+ * center's pay-result service. Numbers are sent in list order, and the first failure throws and
+ * stops the rest; this method does not undo numbers already sent, but the error message names them.
+ * A "0000" response is built only after every number succeeds.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -69,6 +71,10 @@
         this.valid(reqBO);
 
         BusiGetErpPayResultRspBO rspBO = new BusiGetErpPayResultRspBO();
+        // First pass: resolve every number before anything is sent, so that a number that cannot be
+        // resolved fails the request while the order center is still untouched. The prepared
+        // requests are in the same order as the numbers.
+        List<PebExtPayResultReqBO> payResultReqBOList = new ArrayList<>();
         // Each number gets its own single-element query list, so the detail lookup returns records
         // for that number only.
         for (String srcDocNo : reqBO.getSrcDocNoList()) {
@@ -103,9 +109,22 @@
             // The order id comes from local sale order data keyed by the inspection id, not from
             // the remote response.
             String orderId = saleOrderInfoMapper.getOrderIdByInspectionId(inspectionId);
+            if (StringUtils.isEmpty(orderId)) {
+                throw new BusinessException("8888", "未查询到[" + srcDocNo + "]对应的订单信息！");
+            }
             payResultReqBO.setOrderId(orderId);
             payResultReqBO.setInspectionVoucherId(inspectionId);
             payResultReqBO.setPayMethod(reqBO.getPayMethod());
+            payResultReqBOList.add(payResultReqBO);
+        }
+
+        // Second pass: send in list order. Numbers already sent are not undone when a later one
+        // fails, so they are remembered for the error message.
+        List<String> sentNoList = new ArrayList<>(payResultReqBOList.size());
+        for (String srcDocNo : reqBO.getSrcDocNoList()) {
+            // The loop stops at the first failure, so the count of sent numbers is also the
+            // position of the current one.
+            PebExtPayResultReqBO payResultReqBO = payResultReqBOList.get(sentNoList.size());
             // 调用订单中心
             try {
                 log.info("调用订单中心修改状态入参：" + JSONObject.toJSONString(payResultReqBO));
@@ -116,14 +135,31 @@
                 }
             } catch (Exception e) {
                 log.error("调用订单中心修改状态失败：", e);
-                throw new BusinessException("8888", "调用订单中心修改状态失败！" + e.getMessage());
+                throw new BusinessException("8888", "调用订单中心修改状态失败！" + e.getMessage()
+                        + "；" + this.describeProgress(srcDocNo, sentNoList));
             }
+            sentNoList.add(srcDocNo);
         }
         // Reached only when every source document number passed both calls.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
         return rspBO;
+    }
+
+    /**
+     * Describes how far the batch got when the order center call for one number fails. The failed
+     * number is named apart from the synced ones and is not called unsent, because a call that
+     * ended in an exception may still have taken effect in the order center.
+     */
+    private String describeProgress(String failedNo, List<String> sentNoList) {
+        StringBuilder desc = new StringBuilder("失败单号[").append(failedNo).append("]");
+        if (sentNoList.isEmpty()) {
+            desc.append("，无已同步单号");
+        } else {
+            desc.append("，已同步单号[").append(StringUtils.join(sentNoList, ",")).append("]");
+        }
+        return desc.toString();
     }
 
 
